A directions response with malformed polyline data makes finish throw an unchecked exception, so the request never completes. This happens when an overview_polyline has no points child or the encoded string is cut off. Such a route should yield the points that can be decoded, and completion should still happen.

In finish, the points child is located with indexOfChild, which returns -1 when no child has that name. The result goes straight into routeNodePolylineChildren.item(pointIndex). For an out-of-range index that returns null, so getTextContent throws a NullPointerException. decodePolyline has a similar problem. It reads continuation characters with charAt and never compares the index against len, except at the top of the outer loop. Once a latitude has been decoded, the longitude loop reads charAt(index) even when index equals len. A chunk with the continuation bit set at the very end of the string likewise pushes either loop past the end. The try in finish only catches ServiceError, so these runtime exceptions escape and super.finish is never reached. The search callbacks that cast the process back to DirectionsTask are probably never notified.

Catching RuntimeException around the whole parse would also stop the crash. It would throw away every route in the response, though, and it would hide real programming errors. I prefer to handle the two concrete malformations where they occur. A polyline element without points is skipped, so its route is still added with whatever points it has (none). A truncated encoding returns the points decoded so far and drops the incomplete latitude/longitude pair. The mock flagging of the first and last points sits after the decode, and it already guards on size > 0. An empty result therefore needs no extra handling.

Examples: "_p~iF" decodes a complete latitude over its five characters. The longitude loop then reads charAt(5) with len 5 and throws StringIndexOutOfBoundsException. With bounds checks before each read, it returns an empty list instead. The single character "`" gives b = 33, which means a continuation follows. The old code then reads index 1 of a one-character string. The new code stops and returns an empty list. A well-formed string reaches each check with index < len, so valid input decodes exactly as before.

A test should cover a route with an overview_polyline lacking points: it should complete without error and yield one route with no points. It should also check that a truncated string keeps only its whole pairs.

@@ -93,6 +93,10 @@
                            if (isPolyLine) {
                               NodeList routeNodePolylineChildren = routeNodeChildren.item(j).getChildNodes();
                               int pointIndex = indexOfChild(routeNodePolylineChildren, "points");
+                              if (pointIndex < 0) {
+                                 // A polyline element without points contributes nothing.
+                                 continue;
+                              }
                               String encodedPoints = routeNodePolylineChildren.item(pointIndex).getTextContent();
                               ArrayList decodedPolyline = decodePolyline(encodedPoints);
 
@@ -150,6 +154,10 @@
          int result = 0;
 
          while(true) {
+            if (index >= len) {
+               // Truncated input: keep the complete points and drop the partial pair.
+               return poly;
+            }
             ++index;
             b = encoded.charAt(index - 1) - 63;
             // For example '`' gives b = 33: chunk value 1 at shift 0, and since 33 >= 32 another
@@ -172,6 +180,10 @@
                result = 0;
 
                while(true) {
+                  if (index >= len) {
+                     // A latitude without its longitude does not make a point.
+                     return poly;
+                  }
                   b = encoded.charAt(index) - 63;
                   ++index;
                   result |= (b & 31) << shift;
